Buying the gem armour and tools kit can cost gems and give nothing. The gems are taken on any level, but the nine drops only appear on a server level, so a purchase handled anywhere else lowers the balance with no kit to show for it. Charge and delivery should go together: off a server level, no gems are taken and nothing is spawned, though the price is still stored as now. On a server level the price, the check and the nine drops, in their order, stay the same. The delivery should also stop repeating the same steps and level test for every piece.

The purchase has three steps that matter here: it compares the player's gems with local_cost_usage, it takes the cost away from gems, and it spawns nine single-item drops. Apart from the entity and its capability being present, the comparison is the only condition on the deduction. The test for ServerLevel comes later, and it is written separately around every drop.

That order is the cause of the problem. When world is some other LevelAccessor, the comparison can pass, the deduction goes through and markSyncDirty is called, and then all nine ServerLevel tests fail one after another. The comment above the first drop says as much: the charge stands and nothing is spawned. I read that as a description of a weakness, not of something a buyer would want.

Take a buyer with 6000 gems and a stored cost of 4500. On a ServerLevel, 6000 >= 4500 holds, gems becomes 1500 and nine drops appear at (x, y, z). On any other level the present code makes the same comparison and also leaves 1500, yet spawns nothing. With the level test moved into the purchase condition, the second case keeps 6000 gems and still spawns nothing, while the first case ends exactly as it does now.

The boundary deserves the same look. With 4500 gems against a 4500 cost, the comparison is >=, so the sale passes and leaves 0 on a ServerLevel. I keep that operator and both of its operands untouched. On another level the same buyer is left at 0 with no kit today, and will be left at 4500. A buyer with 4499 gems is refused on every level, both now and afterwards.

The shop's button message calls execute with world, x, y, z and the entity. I think it probably runs for the client's copy of the player as well as for the server's, which is the usual shape of such a button, but that still has to be checked. If it does, the client copy currently lowers its own gems by itself. After this change it waits for the server's value, which buyerVars.markSyncDirty on the server side presumably sends across. The displayed balance might then move a moment later, and I accept that, because it then reflects a sale that took place.

The simplest place for the rule is the existing purchase condition, with world instanceof ServerLevel as its first operand. Everything inside that block, the deduction as well as the drops, then shares one answer to the question of whether a sale is possible. Putting the level test first also means the gem comparison is not evaluated at all where no sale can happen.

One alternative is to return at the top of execute when the level is not a ServerLevel. I decide against it because the price is written to the capability before the check, and something on the other side may read local_cost_usage, for instance to show it. Leaving that step outside the new condition keeps the stored price available wherever it is available today. Only the taking of gems is tied to delivery.

Another alternative is to spawn first and deduct afterwards, still under separate tests. That would leave nine chances for the two halves to disagree, plus a tenth test around the deduction. It would also change the order of charge and delivery on the server for no gain. A single condition around both is easier to reason about and leaves that order alone.

Once the condition guarantees a ServerLevel, the nine inner tests have nothing left to decide. Each of them wraps the same sequence: build an ItemEntity around a new ItemStack, call m_32010_(1), call m_149678_, and pass the entity to m_7967_. Only the item differs. I move that sequence into one private method that takes a ServerLevel, so its signature states the requirement and no drop can be requested for a level that would silently ignore it.

I considered a static list of items with a loop over it. The items are fetched through get() on GeneratorcraftModItems members, and resolving them while the class is being initialised could be too early, so a list would have to hold the holders themselves and bring in another type. Nine short calls avoid that question, fetch each item at the moment of sale as now, and still read as the contents of the kit. The calls keep the (ItemLike) cast already used here.

The order of the drops stays helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. Each piece remains its own entity holding one item at the same position, with the same two calls made on it before it is spawned. I group the calls as armour, sword and the remaining tools so that a missing or doubled piece is easy to spot. The method is private and execute keeps its signature, so the button message needs no change.

Several comments become wrong and have to go with the code they describe. The one saying that the charge stands off a ServerLevel is the most important, followed by the ones about a reused ItemEntity variable and about copying a block to extend the kit. The header should state the new rule, including that the price is still stored on other levels. The fallback to a fresh PlayerVariables when the capability is absent is a separate matter, and I leave both its comment and its behaviour alone on a ServerLevel.

A test should pin four cases. On a ServerLevel, 6000 gems against a cost of 4500 should end at 1500 with exactly nine drops in the listed order, and 4500 gems should end at 0 with the same nine. With 4499 gems the balance should stay and nothing should appear. On a level that is not a ServerLevel, 6000 gems should remain 6000 with no drops, while local_cost_usage still holds the computed price. That last case is the one that fails under the present code, since it ends at 1500.

@@ -2,8 +2,9 @@
  * Sells a fixed kit of gem armour and tools for gems. The price is computed into the player's
  * local_cost_usage, checked against their gems, deducted, and then nine one-item drops are spawned
  * at the given position. The price is written to the player capability first and read back for
- * both the check and the deduction, so those steps must stay in that order. Nothing happens when
- * entity is null.
+ * both the check and the deduction, so those steps must stay in that order. Charge and delivery
+ * go together: on a level that is not a ServerLevel the price is still stored, but no gems are
+ * taken and nothing is spawned. Nothing happens when entity is null.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -33,7 +34,9 @@
          // Buying needs gems >= the stored cost, so an exact balance succeeds: 4500 gems against a
          // 4500 cost passes and leaves 0. Without the capability, both reads fall back to a fresh
          // PlayerVariables, so the comparison uses its default field values.
-         if (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gems >= entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).local_cost_usage) {
+         // Drops can be created only on a ServerLevel, so the level is tested here, before any gems
+         // are taken. On any other level there is no sale and the balance stays as it is.
+         if (world instanceof ServerLevel && entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gems >= entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).local_cost_usage) {
             // The deduction reads gems and local_cost_usage back from the capability, so 6000 gems
             // minus a 4500 cost leaves 1500. The deduction is skipped if the capability is absent.
             GeneratorcraftModVariables.PlayerVariables buyerVars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElse(null);
@@ -41,80 +44,31 @@
                buyerVars.gems = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gems - entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).local_cost_usage;
                buyerVars.markSyncDirty();
             }
-            // One ItemEntity variable is reused for all nine drops. Each drop is a separate stack
-            // of one item spawned at (x, y, z).
-            ItemEntity entityToSpawn;
-            // Drops are created only on a ServerLevel. The gems above are taken before this check,
-            // so on any other level the charge stands and nothing is spawned.
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_HELMET.get()));
-               // Each block below repeats this create, configure and spawn sequence with a
-               // different item. Adding an item to the kit means adding another such block inside
-               // the gems check.
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
+            // The kit is the nine calls below, one per piece. Adding an item to the kit means
+            // adding another call inside the gems check.
+            ServerLevel level = (ServerLevel)world;
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_HELMET.get());
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_CHESTPLATE.get());
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_LEGGINGS.get());
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_BOOTS.get());
 
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_CHESTPLATE.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_SWORD.get());
 
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_LEGGINGS.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
-
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_ARMOR_BOOTS.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
-
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_SWORD.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
-
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_PICKAXE.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
-
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_AXE.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
-
-            if (world instanceof ServerLevel) {
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_SHOVEL.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
-
-            if (world instanceof ServerLevel) {
-               // The hoe is the last drop, and all nine blocks run only when the gems check
-               // passed.
-               entityToSpawn = new ItemEntity((ServerLevel)world, x, y, z, new ItemStack((ItemLike)GeneratorcraftModItems.GEMSSSS_HOE.get()));
-               entityToSpawn.m_32010_(1);
-               entityToSpawn.m_149678_();
-               ((ServerLevel)world).m_7967_(entityToSpawn);
-            }
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_PICKAXE.get());
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_AXE.get());
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_SHOVEL.get());
+            dropKitItem(level, x, y, z, (ItemLike)GeneratorcraftModItems.GEMSSSS_HOE.get());
 
          }
       }
    }
+
+   // Spawns one piece of the kit at (x, y, z) as a separate stack of one item. It takes a
+   // ServerLevel, so the caller has to settle the level before any piece is asked for.
+   private static void dropKitItem(ServerLevel level, double x, double y, double z, ItemLike item) {
+      ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+      entityToSpawn.m_32010_(1);
+      entityToSpawn.m_149678_();
+      level.m_7967_(entityToSpawn);
+   }
 }
